The regex extraction helpers give callers too little say over capture groups. When a pattern has groups, a caller asking for only the first match always gets its first group, never another one or the whole matched text. Asking for all matches returns the groups of every match in one flat list, with nothing to show where one match ends. Callers should be able to pick the group they want, or get the groups match by match with missing ones recognisable. A group number the pattern lacks should be rejected clearly. Existing calls must return what they return today.

I start from what findMatches does with a pattern. It looks at groupCount: with no groups it adds the whole match, and with groups it walks from 1 to groupCount and adds each one. The firstOnly flag is tested twice, once inside the group loop and once after it, so a true value stops after a single string in total and not after a single match.

That double use of the flag is the cause of the first gap. For the input "x=1;y=2" and the regex "(\\w)=(\\d)", firstOnly true gives [x]. The value 1 sits in the second group of that same match, and no argument reaches it. The caller can only rewrite the pattern so that the wanted part is the sole group, or drop firstOnly and index into a longer list.

The second gap is in the full result. The same input with firstOnly false gives [x, 1, y, 2]. A caller who wants the pairs has to know that the pattern has two groups and count through the list in steps of two. That knowledge is in the matcher at the time and is thrown away when everything lands in one list.

The whole match is also out of reach once a pattern has any group at all, since the loop starts at 1. Parentheses are often there only for alternation or repetition, so adding a pair changes what the helper returns. Non-capturing groups avoid that, but the caller has to remember to use them. A group number of 0 is the regex library's own name for the whole match, so letting callers pass a number solves this along with the other case.

firstMatch inherits all of it, because it calls findMatches with firstOnly set to true and returns the first element or null. Whatever choice I offer in findMatches has to pass through firstMatch too, otherwise the helper that is most naturally used for "give me that one value" stays the weaker one.

I therefore put a trailing group parameter on both functions, with a default called ALL_GROUPS that stands for the present behaviour. Both are public static helpers and are probably called from Java as well as Kotlin, so I mark them with JvmOverloads; the three-argument form then still exists for Java and for code already compiled against it. The default is -1, which cannot clash with a real group number because those begin at 0.

A chosen group does not by itself answer the caller who needs several groups of the same match together. For that I add findMatchGroups, which returns one row per match. Row index equals group number, with the whole match at 0, so nobody has to subtract one. I considered changing findMatches to return nested lists, but its return type is ArrayList of String and every caller would break. It takes firstOnly as well, and there the flag means one whole match, since a row is the unit.

With the example input, group 2 gives [1, 2] from findMatches, or [1] with firstOnly true. Group 0 gives [x=1, y=2]. The rows are [x=1, x, 1] and [y=2, y, 2]. Leaving the group out still gives [x, 1, y, 2] and [x], because the old branches run in the same order under the default.

Groups that take no part in a match need a decision. The regex "(a)|(b)" on "ab" matches twice, and the second group is absent from the first match. The matcher reports that as null. For a chosen group I skip it, so group 2 gives [b], because the list is declared to hold non-null strings. In the rows I keep it as null, with String? as the element type, because dropping it would shift the later indexes: the rows are [a, a, null] and [b, null, b].

Skipping has a consequence with firstOnly. On that same input, group 2 with firstOnly true gives an empty list, and firstMatch gives null, although a later match does contain the group. I keep it that way on purpose: the flag speaks of the first match, and quietly searching on would make it mean something else. The comment on findMatches says that such a match adds nothing, and the one on firstMatch says null is returned.

The existing all-groups loop passes matcher.group(i) straight into the list, absent groups included. I leave that line alone. Changing it would alter what present calls get, and a caller who cares about absent groups now has the row form, which represents them properly.

A group number the pattern does not have must fail plainly. Left to the matcher, it would raise IndexOutOfBoundsException only once something matches, so a wrong number would go unnoticed on inputs without a match. I check right after the pattern is compiled, through the existing checkArgument, so the result is an IllegalArgumentException whatever the input holds. For a pattern with two groups, 3 gives the message "Group 3 is outside 0..2". Negative numbers other than ALL_GROUPS are refused by the same test. The default passes the check untouched, so existing calls meet no new exception.

firstMatch has one subtlety of its own. With beginEnd set, the pattern may gain a leading and a trailing piece before it is searched, and the group number is counted in the pattern that results. Those pieces probably open no group, but that still has to be checked before anyone combines beginEnd with a group number; I write the counting rule into the doc comment. The comment above the final return also has to change, since it says the result is the whole text or the first group, which now holds only when no group is chosen.

Tests should first pin the unchanged side: the three-argument calls on "x=1;y=2" in both firstOnly settings, and a pattern without groups returning whole matches. Then they should cover group 0, group 2, and the last valid number against the first invalid one, the latter also on an input with no match so that the early check is proven. The alternation "(a)|(b)" covers the rest: the skipped group in findMatches, the null from firstMatch, and the nulls kept in place by findMatchGroups. An input with no match should give an empty list of rows.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract entry type whose validity combines data presence, an expiry flag and age,
  * plus a companion of standalone static helpers. The helpers cover reflection lookups and calls
- * that return null instead of throwing, regex extraction, version comparison, same-day checks,
+ * that return null instead of throwing, regex extraction (every group in one flat list, one chosen
+ * group, or the groups match by match), version comparison, same-day checks,
  * digest formatting, Parcel reading, GZIP probing, argument checks and unpacking of LoadResult
  * values. findPublicMethod, findDeclaredMethod, findClass and invokeSafely each return null at
  * once when ShadowLog.ct contains this class, and pass unexpected throwables to ShadowLog.go.
@@ -76,6 +77,13 @@
         @JvmField
         val cache: DefaultValidatorFactory
 
+        /**
+         * Group argument of findMatches and firstMatch that picks no single capture group: a
+         * pattern without groups yields its whole match, any other pattern yields its groups in
+         * order. Real group numbers start at 0, so -1 never clashes with one.
+         */
+        const val ALL_GROUPS = -1
+
         /** A repeat count's check (ParserTemplateResolver): not negative. */
         @JvmField
         val valueValidator: com.yandex.div.internal.parser.ValueValidator<Long> = com.yandex.div.internal.parser.ValueValidator { it >= 0 }
@@ -190,15 +198,35 @@
             }
         }
 
-        @JvmStatic
-        fun findMatches(input: String, regex: String, firstOnly: Boolean): ArrayList<String> {
+        /**
+         * Collects text from the matches of regex in input into one flat list.
+         *
+         * group is the number of the capture group to take from each match, 0 being the whole
+         * match. A match in which that group takes no part adds nothing, and with firstOnly no
+         * later match is tried in its place. Left at ALL_GROUPS, no single group is picked.
+         *
+         * Throws IllegalArgumentException when the pattern has no group of that number, whether or
+         * not the input matches.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findMatches(
+            input: String,
+            regex: String,
+            firstOnly: Boolean,
+            group: Int = ALL_GROUPS,
+        ): ArrayList<String> {
             val result = ArrayList<String>()
             val matcher = Pattern.compile(regex).matcher(input)
-            // With no capture groups the whole match is added; otherwise every group of each match
-            // is added in order, e.g. input "x=1;y=2" with regex "(\\w)=(\\d)" gives [x, 1, y, 2],
-            // or just [x] when firstOnly is true.
+            checkGroup(group, matcher.groupCount())
+            // With ALL_GROUPS and no capture groups the whole match is added; with ALL_GROUPS
+            // otherwise every group of each match is added in order, e.g. input "x=1;y=2" with
+            // regex "(\\w)=(\\d)" gives [x, 1, y, 2], or just [x] when firstOnly is true. With
+            // group 2 the same input gives [1, 2], or just [1] when firstOnly is true.
             while (matcher.find()) {
-                if (matcher.groupCount() == 0) {
+                if (group != ALL_GROUPS) {
+                    matcher.group(group)?.let { result.add(it) }
+                } else if (matcher.groupCount() == 0) {
                     result.add(matcher.group())
                 } else {
                     for (i in 1..matcher.groupCount()) {
@@ -209,6 +237,34 @@
                 if (firstOnly) break
             }
             return result
+        }
+
+        /**
+         * Like findMatches, but keeps the groups of each match together: one row per match, or a
+         * single row when firstOnly is true.
+         *
+         * The index in a row is the group number, so index 0 holds the whole match. A group that
+         * takes no part in a match is null there, which keeps the later indexes in place.
+         */
+        @JvmStatic
+        fun findMatchGroups(
+            input: String,
+            regex: String,
+            firstOnly: Boolean,
+        ): ArrayList<List<String?>> {
+            val rows = ArrayList<List<String?>>()
+            val matcher = Pattern.compile(regex).matcher(input)
+            // Input "x=1;y=2" with regex "(\\w)=(\\d)" gives [x=1, x, 1] and [y=2, y, 2]; input
+            // "ab" with regex "(a)|(b)" gives [a, a, null] and [b, null, b].
+            while (matcher.find()) {
+                val row = ArrayList<String?>(matcher.groupCount() + 1)
+                for (i in 0..matcher.groupCount()) {
+                    row.add(matcher.group(i))
+                }
+                rows.add(row)
+                if (firstOnly) break
+            }
+            return rows
         }
 
         @JvmStatic
@@ -302,8 +358,21 @@
         @JvmStatic
         fun extractPayload(j: LoadResult): Any? = if (j is TaggedValue2) j.value else null
 
-        @JvmStatic
-        fun firstMatch(str: String, regex: String, beginEnd: Boolean): String? {
+        /**
+         * Text of the first match of regex in str, or null when nothing matches.
+         *
+         * group picks a capture group as in findMatches, and null is also returned when that group
+         * takes no part in the first match. Its number is counted in the pattern that is finally
+         * searched, including whatever beginEnd adds to it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun firstMatch(
+            str: String,
+            regex: String,
+            beginEnd: Boolean,
+            group: Int = ALL_GROUPS,
+        ): String? {
             var regex = regex
             // When beginEnd is set, the pattern gets a leading and trailing piece added only where
             // it does not already start or end with them.
@@ -315,9 +384,10 @@
                     regex = SuffixHelper.append("", "", StringBuilder().append(regex))
                 }
             }
-            val matches = findMatches(str, regex, true)
-            // With firstOnly, the result is the first match's whole text, or its first group when
-            // the pattern has groups.
+            val matches = findMatches(str, regex, true, group)
+            // With firstOnly, the list holds at most one string: the chosen group of the first
+            // match or, under ALL_GROUPS, its whole text, or its first group when the pattern has
+            // groups.
             return if (matches.isNotEmpty()) matches[0] else null
         }
 
@@ -351,6 +421,17 @@
             if (obj == null) {
                 throw NullPointerException(str)
             }
+        }
+
+        /**
+         * Accepts ALL_GROUPS and the numbers 0..groupCount. Checked before searching, so a wrong
+         * number fails on every input and not only on one that matches.
+         */
+        private fun checkGroup(group: Int, groupCount: Int) {
+            checkArgument(
+                group == ALL_GROUPS || group in 0..groupCount,
+                "Group $group is outside 0..$groupCount",
+            )
         }
 
         @JvmStatic
